When a user taps the button this click handler serves and there is no installer to read, nothing at all happens: the handler leaves the dialog open, starts no screen, and the screen that built it is never told. To the user the button looks dead. Let a screen optionally supply its own follow-up for that case, such as sending the user to sign in. The dialog should close and then the follow-up should run, whatever the admin flag says. Screens that supply nothing must keep today's behaviour, and clicks with a known installer must not change.

The click handler fetches the installer from LoginServer and puts everything it does behind a check that the result is not null. The dismiss call sits inside that same block, so a null installer skips the routing and the dismiss alike, and control falls straight to the break. The comment above the lookup says as much, so the behaviour is deliberate. What is missing is any way for the screen that built the handler to react to it.

From the user's side this is the worst outcome of the click: the other paths at least dismiss the dialog, while this one gives no response whatsoever. The handler itself cannot know the right response. One screen may want to send the user to sign in, another to reload account data, a third to show a short message. That argues for letting the caller provide the behaviour instead of picking a destination here.

I could simply move the dismiss out of the null check so the dialog always goes away. That would change what existing callers get, and it would still explain nothing: the dialog would vanish and the user would be no further along. I could also treat a missing installer like one that still needs certification, but that sends somebody with no known account into a company page, which is a guess I don't want baked in. An optional action supplied at construction avoids both problems, and a plain Runnable is enough, because the caller already holds the activity and fragment manager it would need.

For compatibility, the four-argument constructor keeps its signature and hands over to a five-argument one with null as the action. AuthPromptConsumer builds the handler from isAdmin, a fragment manager, an activity and a model, and that call still compiles and gets a handler with no action. The new constructor sets mode to 0 just as the present one does, so the switch takes the same branch. The two constructors differ in argument count, so passing null for the view model cannot make a call ambiguous.

Take a handler built with flag true and no action, clicked while LoginServer returns null. Under the present lines the null check fails, the dismiss is not reached and the dialog stays up. Under the new lines the first check fails, the second finds a null action, and the result is identical. Now give the handler an action that opens a sign-in screen and click in the same state: the dialog is dismissed once and the action runs once. If LoginServer returns an installer instead, the first branch is taken and the action never runs, whether flag is true or false.

The flag deserves a decision. It is only consulted once an installer is known, so I keep the new branch independent of it: with flag false and no installer, a supplied action still runs. Tying it to the flag would bring back the silent click for half of the handlers, and a caller who wants the distinction can simply not pass an action. The field's documentation should say this outright, since the name flag gives no hint either way.

Order matters in the new branch. I dismiss first and run the action second, because the action may well finish the host activity or put up another dialog, and closing a dialog whose activity is already going away is a familiar source of trouble on Android. The branch for a known installer keeps its dismiss at the end, exactly where it stands, because moving it is not needed for this and would alter the existing flows. Two comments also become untrue once an action can be given, the class summary and the one above the lookup, so both need new wording.

A test should pin down four cases with a fake dialog and a counting Runnable: no installer without an action leaves the dialog undismissed; no installer with an action dismisses before running it, once each; the same holds with flag false; and a known installer with flag false dismisses without touching the action. LoginServer is reached through a static getInstance, so such a test probably needs static mocking or a way to control the logged-in state.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click in mode 0, the only mode any constructor sets. It reads the
- * installer from LoginServer; when there is none, nothing happens and the dialog stays open.
- * Otherwise, when flag is set, the installer's state picks the next screen: an installer that is
+ * installer from LoginServer. When there is none, noInstallerAction decides: if the caller gave
+ * one, the dialog is dismissed and the action runs; if not, nothing happens and the dialog stays
+ * open.
+ * With an installer and flag set, the installer's state picks the next screen: an installer that is
  * authenticating gets a prompt, end users or IT staff get the download dialog, and others get the
  * authentication dialog or the company certification page. The dialog is then dismissed.
  */
@@ -40,13 +42,33 @@
   public final Object target;
   public final Object activity;
   public final Object callback;
+  /**
+   * Runs when a click finds no installer, right after the dialog is dismissed. It does not depend
+   * on flag. When null, such a click does nothing and the dialog stays open.
+   */
+  public final Runnable noInstallerAction;
 
+  /** Builds a handler that does nothing when a click finds no installer. */
   public DialogClickHandler(boolean flag, FragmentManager fragmentManager, Activity activity, FunctionCapabilityViewModel functionCapabilityViewModel) {
+    this(flag, fragmentManager, activity, functionCapabilityViewModel, null);
+  }
+
+  /**
+   * Builds a handler with a follow-up for a missing installer.
+   *
+   * @param flag whether a click with a known installer opens the next screen before dismissing
+   * @param fragmentManager used to show the follow-up dialogs
+   * @param activity host of the dialog
+   * @param functionCapabilityViewModel may be null; the certification page then opens directly
+   * @param noInstallerAction what to do when there is no installer, or null to do nothing
+   */
+  public DialogClickHandler(boolean flag, FragmentManager fragmentManager, Activity activity, FunctionCapabilityViewModel functionCapabilityViewModel, Runnable noInstallerAction) {
     this.mode = 0;
     this.flag = flag;
     this.target = fragmentManager;
     this.activity = activity;
     this.callback = functionCapabilityViewModel;
+    this.noInstallerAction = noInstallerAction;
   }
 
   @Override public final void onClick(DialogInterface dialog, int which) {
@@ -57,7 +79,8 @@
         Activity host = (Activity)this.activity;
         FunctionCapabilityViewModel viewModel = (FunctionCapabilityViewModel)this.callback;
         current = dialog;
-        // A null installer skips both the routing and the dismiss below.
+        // A null installer skips the routing below. The dialog is then dismissed only if the caller
+        // gave an action for that case.
         InstallerEntity installer = LoginServer.getInstance().getInstallerEntity();
         if (installer != null) {
           if (this.flag) {
@@ -88,6 +111,10 @@
 
           // Runs whether or not flag is set, as long as an installer exists.
           current.dismiss();
+        } else if (this.noInstallerAction != null) {
+          // Dismiss first: the action may finish the host or show another dialog.
+          current.dismiss();
+          this.noInstallerAction.run();
         }
         break;
       // mode 1 (PTZ lock prompt, with its constructor): nothing builds it; written against another version of OSVPPtzControl (the current one shows a toast in checkLockedAndDoOperate)
